The season loader stays silent when either request comes back unsuccessful. The reward page cannot tell a failure from a response that is still on its way, so it cannot stop a loading state or offer a retry. Callers should be able to opt in to being told which of the two loads failed. Existing listeners must keep working unchanged.

Each load method submits its request through TaskManager, casts the response to a typed ApiResponse and checks isSuccess. Success goes to SeasonDataListener: onCurrentSeason with whatever getData returns, or onStrongestKings with infos.ladderChart when the wrapper is non-null. A failed response has no else branch, so it simply ends. The file header says so outright ("failed responses produce no callback"). That is the gap: a page waiting on these calls has nothing to react to when the server says no.

The obvious route is a failure method on SeasonDataListener itself. But the reward page implements that interface as an anonymous class. A new abstract method would break that code, and I don't want to lean on default interface methods in an Android module whose language level I haven't checked. So I'll add a separate, optional SeasonLoadFailListener with its own setter, setFailListener, next to setListener. It has two methods, onCurrentSeasonFailed and onStrongestKingsFailed, because the two requests are independent and a page may show them in different sections. ApiResponse is only used here through isSuccess and getData, so I won't pass an error code or message. I won't assume accessors I haven't seen used.

Each response handler gets an else on its isSuccess check that calls the matching fail method when failListener is non-null. That null check matches the one already done for listener. Like listener, the fail listener is read when the response arrives, so it must be set before then; I'll say so in the header. One case stays as it is: a successful strongest-kings response whose getData is null still reaches neither listener. It is not a failed request, and calling it one would change what "success" means for callers. I'll document it in the header rather than change it. The header line about failed responses becomes false, so I'll rewrite that part of the comment. The interface note "one per successful response" on SeasonDataListener stays true.

Examples: today, a current-season response with isSuccess false calls nothing. With a fail listener set, it calls onCurrentSeasonFailed once and SeasonDataListener is not touched. A successful strongest-kings response with a non-null wrapper still calls onStrongestKings(infos.ladderChart) and never the fail listener. With no fail listener set, a failed response still calls nothing, so the reward page behaves exactly as before.

A test should pin down four things. An unsuccessful response for each request triggers only its own fail method, once. A successful one never triggers a fail method. A null fail listener does not throw. A success with a null wrapper for the strongest kings still produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * A presenter that sends two independent requests through TaskManager, one for the current season
  * and one for the season's strongest kings. Successful results are passed to SeasonDataListener,
- * while failed responses produce no callback. The current-season data is passed on even when it is
- * null. For the strongest kings, the ladderChart list is passed on only when the wrapper object is
- * non-null. The listener is read when each response arrives, so it must be set before then.
+ * while failed responses go only to the optional SeasonLoadFailListener, if one is set. The
+ * current-season data is passed on even when it is null. For the strongest kings, the ladderChart
+ * list is passed on only when the wrapper object is non-null; a successful response with a null
+ * wrapper reaches neither listener. Both listeners are read when each response arrives, so they
+ * must be set before then.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -24,9 +26,14 @@
 
 public class PkSeasonLoader extends MsgBindingPresenter {
     private SeasonDataListener listener;
+    private SeasonLoadFailListener failListener;
 
     public void setListener(SeasonDataListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailListener(SeasonLoadFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void loadCurrentSeason(Context context) {
@@ -43,6 +50,10 @@
                     CurrentSeasonInfo info = response.getData();
                     if (listener != null) {
                         listener.onCurrentSeason(info);
+                    }
+                } else {
+                    if (failListener != null) {
+                        failListener.onCurrentSeasonFailed();
                     }
                 }
             }
@@ -67,6 +78,10 @@
                             listener.onStrongestKings(infos.ladderChart);
                         }
                     }
+                } else {
+                    if (failListener != null) {
+                        failListener.onStrongestKingsFailed();
+                    }
                 }
             }
         }));
@@ -80,4 +95,14 @@
 
         void onStrongestKings(ArrayList<SeasonStrongestKingInfo> list);
     }
+
+    /**
+     * Optional; told when a request comes back unsuccessful, so the caller can stop waiting
+     * or offer a retry. SeasonDataListener is not called for such a response.
+     */
+    public interface SeasonLoadFailListener {
+        void onCurrentSeasonFailed();
+
+        void onStrongestKingsFailed();
+    }
 }
